The withdrawal tests can pass on leftovers of an earlier step. A closed password dialog or an old toast still counts as the answer to the latest tap. The USDT test ends once a request has been made, without checking that any money moved, and a wrong password is never checked against the balance. Each step should be judged only by what it caused itself. Successful withdrawals should be confirmed by one new backend record and the resulting balance, and refused ones by an unchanged balance and no new record. Otherwise a broken withdrawal form could go unnoticed.

These tests lean on two lookups that return the most recent thing of a kind: latestDialog gives the last dialog from ShadowDialog, and next gives whatever toast returns after a tap. Neither asks whether the thing belongs to the step just taken. When a test goes through several steps on one screen, that is a real hole, because a step that does nothing can be answered by the step before it.

The dialog side is the clearer one. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed. In the refusal test, Next is tapped with 100 in the field, the empty password is confirmed, and Next is tapped again. If that second tap opened nothing, latestDialog would still hand back the first dialog, the test would type 000000 into it and tap its positive button, and the wrong-password toast could well appear anyway. The test's own comment says that Next opens a fresh password dialog, yet nothing checks it.

The toast side has the same shape. The method next taps and then reads a toast, so when two steps in a row expect the same message, the second passes even if its tap raises nothing. A series of field checks on the card form probably repeats messages this way, for instance with several bad values for one field. The text alone cannot separate a new toast from an old one.

The third weakness is about money. The USDT test types 167, confirms the password and then waits only until the backend has a call to applyWithdraw. That shows a request was made with usdtAmount 2.00 but not how it was answered. A refusal would satisfy both lines just as well. The bank card test already does better, since it waits for the return to the card list and reads the record and the balance.

The refusal test also says little about its first backend refusal. After the wrong password it waits for the toast and moves on, and the balance is read only once at the end. No line looks at the store's records, so a refused withdrawal that still wrote one would pass.

For dialogs I make latestDialog insist that the dialog exists and is showing. That is the right default for every caller, since each of them wants to press a button or read a message in an open dialog. It does not cover an older dialog that stays open, so the withdrawal steps also need to see that their tap on Next showed another one. I count ShadowDialog.getShownDialogs before and after the tap. The file already reads that list in the test without a password dialog, so this adds no new idea.

For toasts I count as well, with ShadowToast.shownToastCount, and require the count to grow over the tap. Clearing the recorded toasts before each tap would also work, but it would throw away state that waitForToast or toast may depend on in the base class. A count only observes. I ask for growth rather than exactly one more, because the message is what these checks are about. This assumes the app shows its messages through the platform Toast, which is probably what toast reads too.

The sequence of tapping Next, typing the password and pressing the positive button stands in three places in the withdrawal tests, once in the bank card test and twice among the refusals, and once more in the USDT test. I gather it into confirmPassword, so the freshness check sits in one spot. The method deliberately does not type the amount. The refusal test relies on 100 still being in the field after the empty password, and typing the amount inside the shared step would quietly drop that point.

The successful outcome gets a shared check too, assertWithdrawn. It takes the record count from before the withdrawal, requires exactly one more record, and reads the record at that index. It keeps the checks the bank card test makes today, namely the type, the negative amount and the balance, and adds the count. Without the count, the last record could in principle be an older one that happens to match.

Take the USDT case with its numbers. At a rate of 83.5, 167 is exactly 2, so the call carries 2.00. Under the present lines, a backend that records this call and then refuses it passes the test. Under the new lines the test waits for the card list, then requires one new record of -167 and a balance of 833, which is 1000 less 167, so the same refusal fails. The check also pins that the account is charged the amount typed and not the converted 2.

Now the wrong password. Suppose the backend raised the right toast but took the 100 anyway. Today the test goes on to 1000.01 with 900 in the account and fails only at the final balance, away from the cause. If it wrote a record and left the balance alone, nothing would fail at all. With the new lines, the balance of 1000, the record count and the open form are checked straight after the 000000 attempt, and the password in the last call must be 000000.

The second refusal gets a matching check. After 1000.01 the last call must carry 123456, which separates it from the earlier call with 000000, so the insufficient-balance toast is tied to a request of its own. The count taken at the start of the test must still hold at that point as well.

The test for withdrawMethod 1 opens no password dialog, so it keeps its direct tap on Next and only its outcome becomes stricter: one record of -100 and a balance of 900 instead of the balance alone. On the USDT address form, the comment says that Next without a code stops before anything is sent. I make that literal by requiring that no addBankCard call exists, and I read the prompt as the toast of that very tap.

No existing check goes away: each message, field value and balance is still compared with the same expectation, and the weaker wait in the USDT test gives way to a stronger one. The point still to be confirmed is that the in-process backend writes a single record per withdrawal; the bank card test reads its withdrawal as the newest record, so that is very likely. If it wrote two, the count would say so plainly, which is something these tests should show.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.core.AppState;
 import backend.Store;
@@ -96,15 +97,58 @@
     private static AlertDialog latestDialog() {
         // Callers count on the most recent dialog being an androidx AlertDialog: the password
         // dialog, the phone prompt or the bank wheel.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog still gives the last dialog after it has closed, so a step that opened
+        // nothing would otherwise be answered by the dialog of an earlier step.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the button and gives the toast that this very tap raised. The latest toast alone proves
+     * little when two steps in a row expect the same text, so the number of toasts has to grow.
+     */
+    private String toastFrom(View button) {
+        int before = ShadowToast.shownToastCount();
+        tap(button);
+        // The toast is read at once, with no waiting, so this suits checks the form makes without
+        // a network round trip; backend refusals use waitForToast instead.
+        assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** Taps the card form's next button and gives the toast it raised. */
     private String next(AddCardFragment f) {
-        tap(f.btNext);
-        // The toast is read at once, with no waiting, so this suits checks the form makes without
-        // a network round trip; backend refusals use waitForToast instead.
-        return toast();
+        return toastFrom(f.btNext);
+    }
+
+    /**
+     * Taps the withdrawal form's next button and confirms the password in the dialog this opens.
+     * The amount is left as it stands in the form, so a test types it beforehand.
+     */
+    private void confirmPassword(WithdrawalDetailFragment form, String password) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(form.btNext);
+        // An earlier dialog that is still open would pass for the new one without this check.
+        assertTrue("next opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        AlertDialog dialog = latestDialog();
+        // The password goes into the dialog's et_dialog field, and the positive button is what
+        // sends the request.
+        type(dialog.findViewById(R.id.et_dialog), password);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks that the backend kept exactly one record since the count was taken, that it is a
+     * withdrawal of the amount, and that the account is left with the balance.
+     */
+    private void assertWithdrawn(String account, int recordsBefore, double amount, double balance) {
+        assertEquals(recordsBefore + 1, backend.store.records.size());
+        Store.Record record = backend.store.records.get(recordsBefore);
+        assertEquals(Store.WITHDRAWAL, record.payType);
+        // The store keeps a withdrawal as a negative amount.
+        assertEquals(-amount, record.amount, 0);
+        assertEquals(balance, user(account).balance, 0);
     }
 
     // card list from the wallet, a tap opens the form; with the password the amount leaves the balance
@@ -130,22 +174,14 @@
         assertEquals(View.GONE, form.text_number_num.getVisibility());
         assertTrue(AppState.needWithdrawPassword);
 
+        int records = backend.store.records.size();
         type(form.etWithdrawalMaount, "250");
-        tap(form.btNext);
-        AlertDialog dialog = latestDialog();
-        // The password goes into the dialog's et_dialog field, and the positive button is what
-        // sends the request.
-        type(dialog.findViewById(R.id.et_dialog), "123456");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmPassword(form, "123456");
         // Going back to the card list happens only after the withdrawal succeeds, so waiting on
         // the destination also waits for the network call.
         waitFor("back to the cards", () -> destination() == R.id.withdraw_fragment);
-        // The newest store record is this withdrawal, kept as a negative amount: 1000 − 250 leaves
-        // 750.
-        Store.Record record = backend.store.records.get(backend.store.records.size() - 1);
-        assertEquals(Store.WITHDRAWAL, record.payType);
-        assertEquals(-250.0, record.amount, 0);
-        assertEquals(750.0, user("demo001").balance, 0);
+        // The one new store record is this withdrawal: 1000 − 250 leaves 750.
+        assertWithdrawn("demo001", records, 250.0, 750.0);
         assertEquals("123456", backend.lastCall("api/loged/applyWithdraw").get("withdrawPWD"));
         // A bank-card withdrawal sends no usdtAmount field at all, not even an empty one.
         assertFalse(backend.lastCall("api/loged/applyWithdraw").form.containsKey("usdtAmount"));
@@ -159,41 +195,43 @@
     @Test
     public void withdrawalRefusesBelowMinimumEmptyOrWrongPasswordAndAboveBalance() {
         WithdrawalDetailFragment form = openCard(openWithdraw("demo001"), 0);
+        // A refusal must leave no record behind, so this count has to hold to the end of the test.
+        int records = backend.store.records.size();
         // 99.99 is under the minimum of 100 and gets the minimum message; 100 itself passes, since
         // typing it below leads to the dialog.
         type(form.etWithdrawalMaount, "99.99");
-        tap(form.btNext);
-        assertEquals("The minimum withdrawal is 100.0", toast());
+        assertEquals("The minimum withdrawal is 100.0", toastFrom(form.btNext));
         // An empty amount gets its own prompt rather than the minimum message.
         type(form.etWithdrawalMaount, "");
-        tap(form.btNext);
-        assertEquals("Enter the withdrawal amount", toast());
+        assertEquals("Enter the withdrawal amount", toastFrom(form.btNext));
 
         type(form.etWithdrawalMaount, "100");
         tap(form.btNext);
         // Confirming with an empty password is stopped in the app: only a toast, and no
         // applyWithdraw call reaches the backend.
-        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Enter the withdraw password", toast());
+        assertEquals("Enter the withdraw password",
+                toastFrom(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
         assertNull(backend.lastCall("api/loged/applyWithdraw"));
 
         // The amount 100 is still in the field, so Next opens a fresh password dialog.
-        tap(form.btNext);
-        AlertDialog dialog = latestDialog();
-        type(dialog.findViewById(R.id.et_dialog), "000000");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmPassword(form, "000000");
         // A wrong password does reach the backend, and its error comes back as a toast after the
         // request, hence waitForToast.
         waitForToast("Wrong withdraw password");
+        assertEquals("000000", backend.lastCall("api/loged/applyWithdraw").get("withdrawPWD"));
+        // The amount was within the balance, so only the password can have kept the money in place.
+        assertEquals(1000.0, user("demo001").balance, 0);
+        assertEquals(records, backend.store.records.size());
+        assertEquals(R.id.withdrawal_detail_fragment, destination());
 
         // 1000.01 is one cent over the balance of 1000; the backend refuses it, the balance stays
         // 1000 and the form stays open.
         type(form.etWithdrawalMaount, "1000.01");
-        tap(form.btNext);
-        dialog = latestDialog();
-        type(dialog.findViewById(R.id.et_dialog), "123456");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmPassword(form, "123456");
         waitForToast("Insufficient balance");
+        // This refusal answers a call of its own, sent with the right password.
+        assertEquals("123456", backend.lastCall("api/loged/applyWithdraw").get("withdrawPWD"));
+        assertEquals(records, backend.store.records.size());
         assertEquals(1000.0, user("demo001").balance, 0);
         assertEquals(R.id.withdrawal_detail_fragment, destination());
     }
@@ -205,6 +243,7 @@
         user("demo001").withdrawMethod = 1;
         WithdrawFragment page = openWithdraw("demo001");
         assertFalse(AppState.needWithdrawPassword);
+        int records = backend.store.records.size();
         WithdrawalDetailFragment form = openCard(page, 0);
         type(form.etWithdrawalMaount, "100");
         tap(form.btNext);
@@ -213,7 +252,7 @@
         waitFor("the withdrawal", () -> destination() == R.id.withdraw_fragment);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.et_dialog) != null));
         assertEquals("", backend.lastCall("api/loged/applyWithdraw").get("withdrawPWD"));
-        assertEquals(900.0, user("demo001").balance, 0);
+        assertWithdrawn("demo001", records, 100.0, 900.0);
         // The add-card form hides its withdraw password row in the same mode.
         tap(((WithdrawFragment) current(activity)).requireView().findViewById(R.id.bt_add_bank_card));
         assertEquals(View.GONE, ((AddCardFragment) current(activity)).llNeedWithdrawPassword.getVisibility());
@@ -240,16 +279,17 @@
         type(form.etWithdrawalMaount, ".");
         assertEquals("0.00 USDT", form.text_number_num.getText().toString());
         // With "." in the field, Next gives the minimum message, not the empty-amount one.
-        tap(form.btNext);
-        assertEquals("The minimum withdrawal is 100.0", toast());
+        assertEquals("The minimum withdrawal is 100.0", toastFrom(form.btNext));
+        int records = backend.store.records.size();
         // 167 / 83.5 = 2 exactly, so usdtAmount is sent as "2.00".
         type(form.etWithdrawalMaount, "167");
-        tap(form.btNext);
-        AlertDialog dialog = latestDialog();
-        type(dialog.findViewById(R.id.et_dialog), "123456");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the withdrawal", () -> backend.lastCall("api/loged/applyWithdraw") != null);
+        confirmPassword(form, "123456");
+        // The call alone does not tell how it was answered; only the return to the card list shows
+        // that the withdrawal went through.
+        waitFor("back to the cards", () -> destination() == R.id.withdraw_fragment);
         assertEquals("2.00", backend.lastCall("api/loged/applyWithdraw").get("usdtAmount"));
+        // The account is charged the amount typed, not the converted one: 1000 − 167 leaves 833.
+        assertWithdrawn("demo001", records, 167.0, 833.0);
     }
 
     @Test
@@ -357,9 +397,9 @@
         assertEquals("ERC20", form.etBankNumber.getText().toString());
         type(form.etIfscCode, "0x52908400098527886E0F7030069857D2E4169EE7");
         type(form.etWithdrawalPassword, "123456");
-        tap(form.btNext);
         // Without a code, Next stops at the verification prompt before anything is sent.
-        assertEquals("Enter the verification code", toast());
+        assertEquals("Enter the verification code", toastFrom(form.btnNext));
+        assertNull(backend.lastCall("api/loged/addBankCard"));
         tap(form.btnCode);
         // The code button is disabled after a tap; the code sent to the phone is read from the
         // store and typed in.
